Raising an event through `UMEventStatistics.onEvent` has no effect today. The parameters are put together and then dropped, so no analytics backend can ever receive them. App code should be able to register one or more receivers, and remove them again. Each receiver should get the name and full parameters of every event raised while it is registered, before `onEvent` returns. Registering the same receiver twice must not duplicate events, and one receiver must not be able to alter what another gets. Existing `onEvent` calls must keep compiling, and earlier events need not be replayed.

The three `onEvent` overloads all end in the private `onEventObject`, which creates a local `LinkedHashMap`, fills it and puts `channel` in as its last step. Then the function ends. It declares no return type, and `hashMap` is a local variable, so the finished map becomes unreachable as soon as the call is over. A caller who raises an event has done everything the API asks for, and the result is still nothing at all.

The cause is a missing last step, not a wrong one. The header comment describes an ordered parameter map made of account fields, then non-empty extras, then the channel, and that part of the design is sound. What the object lacks is a place to hand the map to. I therefore want to keep the assembly as it is and give the finished event an exit.

The most direct exit would be a call to an analytics SDK at the end of `onEventObject`. I decide against it, because the imports here cover only the account manager and `CommonHelper`, and I would have to assume an SDK, its version and its initialisation. A small interface inside the object, `Reporter`, avoids that assumption. Whoever sets up the SDK implements `onReport` and registers the implementation, and this object stays free of the dependency.

Next I have to choose between one settable reporter and several. A single slot is slightly shorter, but a second registration would silently replace the first, for example when a debug screen wants to watch events alongside the real backend. A list with `addReporter` and `removeReporter` has no such trap. Both functions return a Boolean, so a caller can tell whether the call changed anything, and both carry `@JvmStatic` like the existing overloads, so Java code can use them in the same way.

For the list I use `CopyOnWriteArrayList`, which needs one new import. Events can be raised from any thread, and registration probably happens at startup or when a screen opens, so reads far outnumber writes. Iteration runs over a snapshot, which means a reporter can remove itself inside `onReport` without a `ConcurrentModificationException`. Its `addIfAbsent` does the duplicate check and the insertion atomically, so two threads that register the same reporter at once still leave a single entry.

To keep delivery apart from assembly, I let `onEventObject` keep its name, parameters and default value, and move the map building into a private `buildParams` that returns the map. The overloads then need no code change. `onEventObject` becomes short: build the parameters once, then call every reporter. Building once also matters for consistency, because all reporters then see the same account data and the same channel for a given event.

Each reporter receives its own `LinkedHashMap` copy of the parameters. The interface declares a read-only `Map`, but a Java implementation could still call `put` on it, and with a shared map the next reporter would see that entry. The copy also lets a reporter keep the map or pass it to a worker thread. `LinkedHashMap` preserves the iteration order of its source, so the order set up during assembly survives. The cost is one small map per reporter and event, which is negligible at the rate of user actions.

Take `onEvent("YouthMode_Open", "from", "menu")` with nobody logged in. Under the present code the local map ends up holding `from` with the value `menu` and then `channel` with whatever `CommonHelper.getJYGameChannel()` returns, and both are lost at the closing brace. With one reporter registered, the new code calls its `onReport` once, with `YouthMode_Open` and a map that holds exactly those two entries in that order. With two reporters, each gets its own equal map.

With no reporter registered, the loop has nothing to visit and `onEvent` has as little effect as it has today. I could return early in that case and skip the assembly. I leave the assembly in place, because the account read and the channel lookup happen on every call now, and I do not want their timing to depend on whether a reporter is present. Whether `getJYGameChannel()` does any first-call work would have to be checked before such a shortcut is worth taking.

Delivery is synchronous, on the thread that raised the event, so a slow reporter delays its caller, and an exception from `onReport` reaches the code that called `onEvent`. It also prevents the remaining reporters from getting that event. I prefer this to swallowing the exception, since a silently failing reporter would bring back the very problem of events that vanish unnoticed. The documentation of `onReport` states the rule, so implementers know that handling failures is their job.

Events raised before a reporter is added are not stored for it. A queue would need a size limit, and it would deliver old events without any sign that they are late, which is more policy than this object should carry. That does make call order relevant, so the header comment, which currently says that apart from the current account no shared state or call order is involved, has to change. The comment in the map overload remains true, and I extend it to say that the caller may reuse its map after the call.

Tests should register a recording reporter and raise one event through each overload, then check the event name and the parameters, including that an extra with an empty value is absent. A second group should pin down registration: adding the same reporter twice returns true and then false and yields one delivery, and after `removeReporter` nothing more arrives. One more case should have the first of two reporters modify its map and assert that the second still sees the unmodified parameters. Since the list lives in a singleton object, every test must remove the reporters it adds.

@@ -3,13 +3,16 @@
  * object whose three onEvent overloads all pass into one private builder. The builder assembles an
  * ordered parameter map for an event. It adds the current account's fields first when an account
  * exists, then the caller's non-empty extras, then the channel. Callers pick an event constant and
- * can attach parameters as a single pair or as a whole map. Apart from reading the current
- * account, no shared state or call order is involved.
+ * can attach parameters as a single pair or as a whole map. The finished event is handed to every
+ * registered Reporter. The shared state involved is the current account and the list of reporters.
+ * Call order matters in one respect: an event raised before a reporter is added never reaches that
+ * reporter.
  */
 package com.quasaro.cloudgame.module.statistics
 
 import com.quasaro.cloudgame.module.user.UserAccountManager
 import com.quasaro.cloudgame.utils.CommonHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 //首页
 const val EVENT_HOME_FIRST_RECHARGE = "Home_FirstRecharge"
@@ -106,6 +109,46 @@
 
 object UMEventStatistics {
 
+    /**
+     * Receives the events raised through onEvent, together with their assembled parameters.
+     */
+    interface Reporter {
+        /**
+         * Called on the thread that raised the event, before onEvent returns. An exception thrown
+         * here reaches the code that called onEvent, so implementations should handle their own
+         * failures.
+         *
+         * @param event the event name that was passed to onEvent
+         * @param params the account fields, the extras and the channel; the map is a copy made for
+         * this reporter, so it may be kept or handed to another thread
+         */
+        fun onReport(event: String, params: Map<String, String>)
+    }
+
+    // Iteration runs over a snapshot, so reporters can be added or removed from any thread, even
+    // while an event is being delivered.
+    private val reporters = CopyOnWriteArrayList<Reporter>()
+
+    /**
+     * Registers a reporter for all events raised from now on. Earlier events are not replayed.
+     *
+     * @return true if the reporter was added, false if it was already registered
+     */
+    @JvmStatic
+    fun addReporter(reporter: Reporter): Boolean {
+        return reporters.addIfAbsent(reporter)
+    }
+
+    /**
+     * Stops delivering events to a reporter.
+     *
+     * @return true if the reporter was removed, false if it was not registered
+     */
+    @JvmStatic
+    fun removeReporter(reporter: Reporter): Boolean {
+        return reporters.remove(reporter)
+    }
+
     @JvmStatic
     fun onEvent(event: String) {
         // No extras are passed, so the builder's default of null applies and only the account
@@ -124,11 +167,22 @@
 
     @JvmStatic
     fun onEvent(event: String, extraParams: HashMap<String, String>) {
-        // The caller's map is only read by the builder and is never modified.
+        // The caller's map is only read by the builder and is never modified. Reporters receive
+        // separate maps, so the caller may reuse its own map once this call returns.
         onEventObject(event, extraParams)
     }
 
     private fun onEventObject(event: String, extraParams: HashMap<String, String>? = null) {
+        // The parameters are built once per event, so all reporters see the same account data.
+        val params = buildParams(extraParams)
+        for (reporter in reporters) {
+            // Each reporter gets its own copy, so changes made by one cannot reach the next. The
+            // copy keeps the order of the parameters.
+            reporter.onReport(event, LinkedHashMap(params))
+        }
+    }
+
+    private fun buildParams(extraParams: HashMap<String, String>?): HashMap<String, String> {
         // LinkedHashMap keeps insertion order, so the parameters stay ordered as account fields,
         // then extras, then channel, even though the variable is typed as HashMap.
         val hashMap: HashMap<String, String> = LinkedHashMap()
@@ -167,5 +221,6 @@
         // This is put last, so channel always comes from CommonHelper.getJYGameChannel() even if an
         // extra used that key.
         hashMap.put("channel", CommonHelper.getJYGameChannel())
+        return hashMap
     }
 }
